The points history list crashes on any points value that is not a plain integer. The row code calls Integer.parseInt on it directly. A decimal such as "2.5", a value with stray spaces, a number too large for an int, or any non-numeric text throws and takes down the whole screen. A value that already carries a plus sign also shows up doubled as "++5". Rows should render a sensible signed amount for whole and decimal numbers in the usual colours. Anything that is not a number should appear as it came instead of crashing.

Today the row binding reads the points string from the bean and collapses null or empty to zero. Anything else goes straight into Integer.parseInt, and the comment above that branch says plainly that a non-int value makes it throw. The sign of the parsed int picks the colour, daiqueren for positive and zero and yipaidan for negative. A positive value gets a "+" prefixed to the original string, zero is rewritten to "0", and a negative value is shown unchanged. The weakness is that the display depends on the server always sending a bare integer string. Any other shape throws NumberFormatException from inside getConvertView, and an adapter that throws while building a row brings down the activity, not just that row.

Several quite ordinary inputs hit this. A decimal like "2.5" throws. A value padded with spaces, such as " 5", throws because parseInt does not trim. Whitespace on its own gets past the empty-string check and then throws too. Something beyond the int range, such as "3000000000", overflows and throws. The plus-sign case does not crash, but it is still wrong. On current runtimes parseInt probably accepts a leading "+", so "+5" parses to 5. The code then prefixes another "+" to the original text and shows "++5".

I want the amount formatting to stop depending on int parsing and to handle the value as a decimal number instead. BigDecimal from the standard library fits well. It accepts an optional leading sign, decimals and arbitrarily large values, and its signum gives exactly the three-way split the colour logic already uses. I considered catching the exception around parseInt and falling back to zero. That would quietly show "0" for a real amount like "2.5", which misreports the user's points, so I reject it. Switching to Double would bring floating-point noise into the display, "0.1" style artefacts, for no benefit.

Rather than keep this growing logic inline in getConvertView, I move it into a small private bindPoints method that sets both the colour and the text. It leans on two helpers. parsePoints trims the input, maps null or blank to zero, and returns null only for text that really is not a number. formatPoints strips trailing zeros and prints in plain notation, so "2.50" becomes "2.5", "-3.0" becomes "-3" and "1e3" becomes "1000" rather than scientific form. The sign shown is always rebuilt from the numeric value, never from the original text. That is what removes the doubled plus. Zero is still written out as "0" explicitly instead of through formatPoints. Some older runtimes leave a zero with scale untouched by stripTrailingZeros, and that would print "0.00".

For text that cannot be parsed at all, such as "1,000" or a word, the row shows the trimmed original text in the daiqueren colour. I still set a colour there on purpose. A recycled row may arrive already painted yipaidan from an earlier negative entry, and leaving the colour alone would carry that over to an unrelated row. The same recycling concern is why every branch in bindPoints sets both colour and text.

Here are two examples. With "5" the present lines parse 5, choose daiqueren and show "+5". The new lines get signum 1, choose daiqueren and show "+" plus "5", so "+5" again. With "2.50" the present lines throw NumberFormatException and the list dies. The new lines parse 2.50, get signum 1, and show "+2.5" in daiqueren. With "-3" both versions show "-3" in yipaidan. With "00" both show "0" in daiqueren, as the old comment promised. With " " the old code throws and the new code treats it as zero.

Nothing else about the row changes. The behaviour text, goods title, time and divider logic stay exactly as they are. The constructor and the XBaseAdapter contract are untouched, so PointsSalesActivity keeps building the adapter with its list as before. I need a java.math.BigDecimal import. The comment explaining the parse rules and examples has to be rewritten to describe decimal and sign handling instead of the parseInt failure. I also extend the class header comment to say that whole and decimal values with their own sign are accepted and that non-numeric text is shown as it came.

A test of the formatting should pin down these cases: "5" gives "+5", "+5" gives "+5" and not "++5", "2.50" gives "+2.5", "-3.0" gives "-3", "00" and "-0" give "0" in the positive colour, null and blank give "0", and a value past the int range keeps all its digits. The colour split should hold too: yipaidan only for strictly negative values and daiqueren otherwise, including unparseable text. A binding test that reuses one view, first for a negative row and then for a non-numeric one, would confirm that the colour is reset rather than inherited.

@@ -2,7 +2,8 @@
  * Binds each points record to a list row, showing its behaviour text, an optional goods title, the
  * time, and a signed, colour-coded points amount, and hides the divider under the last row. Each
  * row is built in the base adapter's getConvertView hook, which reuses a recycled view when one is
- * passed in.
+ * passed in. Points may be whole or decimal and may carry their own sign; a value that is not a
+ * number is shown as it came instead of failing the row.
  */
 package com.bm.jihulianuser.personmy.adapter;
 
@@ -15,6 +16,7 @@
 import com.bm.jihulianuser.base.XBaseAdapter;
 import com.bm.jihulianuser.bean.PointsRuleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsRuleAdapter extends XBaseAdapter<PointsRuleBean> {
@@ -58,31 +60,54 @@
         }
 
         tvPointsTime.setText(pointsRuleBean.getCtime());
-        String points = pointsRuleBean.getPoints();
-        int pointsValue;
-        // Null or empty points count as zero; any other value must parse as an int, or parseInt
-        // throws.
-        if (points != null && !"".equals(points)) {
-            pointsValue = Integer.parseInt(points);
-        } else {
-            pointsValue = 0;
-        }
-        // For example, "5" shows as "+5" in the daiqueren colour, "-3" stays "-3" in the yipaidan
-        // colour, and any zero value such as "00" is shown as "0" in the positive colour.
-        if (pointsValue > 0) {
-            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.daiqueren));
-            points = "+" + points;
-        } else if (pointsValue == 0) {
-            points = "0";
-            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.daiqueren));
-        } else {
-
-            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.yipaidan));
-        }
-
-        tvPointsNumber.setText(points);
+        bindPoints(tvPointsNumber, pointsRuleBean.getPoints());
 
         return convertView;
     }
 
+    // The sign is always rebuilt from the numeric value, so "5" and "+5" both show as "+5" in the
+    // daiqueren colour, "-3.0" shows as "-3" in the yipaidan colour, "2.50" shows as "+2.5", and any
+    // zero value such as "00" is shown as "0" in the positive colour. Every branch sets both colour
+    // and text because a recycled view keeps whatever state it had before.
+    private void bindPoints(TextView tvPointsNumber, String points) {
+        BigDecimal pointsValue = parsePoints(points);
+        if (pointsValue == null) {
+            // Text that is not a number is shown as it came rather than failing the whole list.
+            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.daiqueren));
+            tvPointsNumber.setText(points.trim());
+            return;
+        }
+        int sign = pointsValue.signum();
+        if (sign > 0) {
+            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.daiqueren));
+            tvPointsNumber.setText("+" + formatPoints(pointsValue));
+        } else if (sign == 0) {
+            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.daiqueren));
+            tvPointsNumber.setText("0");
+        } else {
+            tvPointsNumber.setTextColor(mContext.getResources().getColor(R.color.yipaidan));
+            tvPointsNumber.setText(formatPoints(pointsValue));
+        }
+    }
+
+    // Null or blank points count as zero; null is returned only for text that is not a number.
+    private BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = points.trim();
+        if ("".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPoints(BigDecimal pointsValue) {
+        return pointsValue.stripTrailingZeros().toPlainString();
+    }
+
 }
